Every time a library is connected to the exhaust panel, the type drop-downs of the grate table and the openings table are built again from nothing, together with their cell editors and listener wiring. The previous set is thrown away, although only the options have changed. This is wasted Swing work whenever the panel is reconnected.

Reconnecting should cost little more than supplying the new options, and the same drop-downs and editors should stay in use. The options, their order and labels, the initial selection and the calculations that follow an edit must stay as they are, including on the first connect.

connectToLibraryAPI does two different jobs in one run. It turns the library contents into options and labels, which has to happen each time a library arrives. It also builds the widgets that hold those options: a DComboBox and a MyTableCellEditor for each of the two tables, followed by a cell editor listener and a focus listener on each new editor. Nothing about the second job depends on which library is connected, yet it is repeated on every call.

The cause is that the options enter the combo only through its constructor. new DComboBox(exhausgrateLibrary) ties new contents to a new component, and a new component in turn needs a new editor, new listeners and a new link to the edit action. A combo is not a cheap object in Swing, because it brings a UI delegate, a popup and an inner list with it. The panel has matching connect and disconnect methods, so it is probably meant to live through several connections, and the path is then walked again for each one.

Two connects in a row show the difference. Say the library first holds three grates and later five. At present the two calls create two grate combos and two grate editors and make four listener registrations, and the openings table doubles that to four combos, four editors and eight registrations. With the reuse in place, the same two calls create one combo and one editor per table and make four registrations in total; the second call only gives each combo a new model and a new list renderer. In both cases the grate combo ends up with five options.

The initial selection deserves a check, because an editor's starting value could matter. JComboBox built from a Vector wraps it in a DefaultComboBoxModel, which selects its first element. Handing a new DefaultComboBoxModel with the same Vector to setModel gives the same result: first of five selected, same order. The openings behave alike: two library entries still become three options, with GAP_HIGHER_THEN_5MM last, since it is appended to the Vector before the combo receives it.

I considered emptying the existing combo and adding the items one by one. That is worse for a combo that is already inside an editor. Changes to the items of a live model can alter the selection, and JComboBox then fires an action event, which a table cell editor takes as the end of an edit. The composites listening to that editor would run the edit and the rate calculations in the middle of a connect. setModel replaces the model, records its selected item and fires a property change, but no action event, so the listeners stay quiet.

I also considered creating the editors during construction and dropping the null case altogether. The edit actions are built with a null type editor and get the real one through setEditor, and column 0 has no library editor before the first connect. Moving the creation earlier would change both of those for no further gain on reconnect. Creating the editor on the first connect, when the field is still null, keeps that stage as it is and still builds the combo from the library through the same DComboBox constructor.

Not everything can move under the null check. Listener registrations accumulate, so with a reused editor they must happen once only; otherwise a second connect would make one cell edit run its composite twice. setTableCellEditor, setAction and setEditor are assignments, and repeating them with the same objects should be harmless. I keep them on every connect, because the edit action probably goes through a disconnect step of its own, and I do not want to rely on it keeping its editor reference across that.

The renderers still have to be renewed each time. MyListCellRenderer and OptionMappingRenderer take the mapping in their constructors, and createLibraryItemMapping supplies the mapping anew for each library. A combo that kept its old renderer would look up new items in the old labels. These are small objects next to a combo, so I leave that part alone and set the list renderer for both the new and the reused combo in one place.

Something outside this method still has to be checked. NR_ExhaustInputView and R_ExhaustInputView extend this class, and a subclass that assigns one of the type editor fields itself before the first connect would bypass the listener registration. One that adds listeners to these editors after each connect would now pile them up on a single object. I expect neither, but both are worth a quick look.

A test should connect one library, disconnect, and connect a second one with different contents. It should find the same combo and editor instances as after the first connect, the second library's items in order with the first selected, and the extra opening last in its list. It should then stop one edit in each type column and see each composite run once. A further check is that the second connect by itself triggers no edit or calculation.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -147,7 +148,7 @@
     protected DisplayOptionMapping deltaPMapping;
     /**
      * Starts as an empty DComboBox in makeChildComponents and is replaced by a library-filled
-     * combo in connectToLibraryAPI.
+     * combo on the first connectToLibraryAPI. Later calls keep that combo and give it a new model.
      */
     protected JComboBox exhaustGrateTypes; // not visible
     protected DisplayOptionMapping exhaustGrateMapping;
@@ -174,8 +175,8 @@
      */
     protected JComboBox openingTypes; // not visible
     /**
-     * Null during construction. It is created and handed to editOpeningTypeAction in
-     * connectToLibraryAPI.
+     * Null during construction. The first connectToLibraryAPI creates it and hands it to
+     * editOpeningTypeAction. Later calls reuse it, as they do exhaustGrateTypeEditor.
      */
     protected MyTableCellEditor openingTypeEditor; 
     protected MyTableCellEditor openingSectionEditor;
@@ -678,6 +679,27 @@
 		openingsTableAA.disconnect();
 	}
 	
+	/**
+	 * Returns the combo holding the library's options. Without an editor yet, a new combo is made.
+	 * Otherwise the given combo, which the editor already wraps, only gets a new model. setModel
+	 * fires no action event, so the listeners of the editor are not triggered by it.
+	 */
+	private JComboBox fillTypeCombo(JComboBox types, MyTableCellEditor editor, Vector library, DisplayOptionMapping mapping)
+	{
+		JComboBox filled = types;
+		if (editor == null)
+		{
+			filled = new DComboBox(library);
+		}
+		else
+		{
+			filled.setModel(new DefaultComboBoxModel(library));
+		}
+		// The mapping is new for every library, so the renderer has to follow it.
+		filled.setRenderer(new MyListCellRenderer(mapping));
+		return filled;
+	}
+	
 	@Override
 	public void connectToLibraryAPI(LibraryAPI library)
 	{	
@@ -687,17 +709,21 @@
 		exhaustGrateMapping = createLibraryItemMapping(
 				exhausgrateLibrary,
 				"setName");
-		// Replaces the empty placeholder combo made in makeChildComponents.
-		exhaustGrateTypes = new DComboBox(exhausgrateLibrary);
-		exhaustGrateTypes.setRenderer(new MyListCellRenderer(exhaustGrateMapping));
-		exhaustGrateTypeEditor = new MyTableCellEditor(exhaustGrateTypes);
+		// The first call replaces the empty placeholder combo made in makeChildComponents. Later
+		// calls keep the combo and its editor and only renew the options.
+		exhaustGrateTypes = fillTypeCombo(exhaustGrateTypes, exhaustGrateTypeEditor, exhausgrateLibrary, exhaustGrateMapping);
+		if (exhaustGrateTypeEditor == null)
+		{
+			// Listeners add up, so they are attached only once, to the new editor.
+			exhaustGrateTypeEditor = new MyTableCellEditor(exhaustGrateTypes);
+			exhaustGrateTypeEditor.addCellEditorListener(editExhaustGrateTypeActionComposite);
+			exhaustGrateTypeEditor.getComponent().addFocusListener(editExhaustGrateTypeActionComposite);
+		}
 		
 		// Installs the editor on column 0 and links it to its action in both directions. This
 		// completes the wiring left open in connectActionListeners, where the action got a null
 		// editor.
 		setTableCellEditor(exhaustGrateTypeEditor, 0, exhaustsTable);
-		exhaustGrateTypeEditor.addCellEditorListener(editExhaustGrateTypeActionComposite);
-		exhaustGrateTypeEditor.getComponent().addFocusListener(editExhaustGrateTypeActionComposite);
 		exhaustGrateTypeEditor.setAction(editExhaustGrateTypeAction);
 		editExhaustGrateTypeAction.setEditor(exhaustGrateTypeEditor);
 
@@ -715,15 +741,16 @@
 		openingMapping.addDisplayOptionMapping(res.getString(TO_CHOISE2), TransmissionOpening.GAP_HIGHER_THEN_5MM);
 		openingsLibrary.add(TransmissionOpening.GAP_HIGHER_THEN_5MM);
 		
-		openingTypes = new DComboBox(openingsLibrary);
-		openingTypes.setRenderer(new MyListCellRenderer(openingMapping));
-		openingTypeEditor = new MyTableCellEditor(openingTypes);
-		
-		// Same linkage as for the grate editor: column 0 editor, composite as editor and focus
-		// listener, and the action and editor set on each other.
+		// Same linkage as for the grate editor: composite as editor and focus listener on a new
+		// editor only, then column 0 editor, and the action and editor set on each other.
+		openingTypes = fillTypeCombo(openingTypes, openingTypeEditor, openingsLibrary, openingMapping);
+		if (openingTypeEditor == null)
+		{
+			openingTypeEditor = new MyTableCellEditor(openingTypes);
+			openingTypeEditor.addCellEditorListener(editOpeningTypeActionComposite);
+			openingTypeEditor.getComponent().addFocusListener(editOpeningTypeActionComposite);
+		}
 		setTableCellEditor(openingTypeEditor, 0, openingsTable);
-		openingTypeEditor.addCellEditorListener(editOpeningTypeActionComposite);
-		openingTypeEditor.getComponent().addFocusListener(editOpeningTypeActionComposite);
 		openingTypeEditor.setAction(editOpeningTypeAction);
 		editOpeningTypeAction.setEditor(openingTypeEditor);
 
